The field tests b, c and g each pick their enemy with a plain `find(1, 5)` and trust the answer. If no live type-5 enemy is on layer 1 at that moment, the -1 goes straight into `setX`, `getPositionX` and `enemyStats[foe]`. The test then dies with an index error, or acts on the wrong slot, instead of saying that no enemy was there. A slot that is still live but already out of hp is also accepted, so a later wait can time out under a misleading name.

Each of these tests should start from an enemy that is really alive. If none appears, the failure should say so plainly.

Three tests need an enemy. `b_j12` moves one to x 400 and fights it to death. `c_j13` moves one to 480 and waits for the summoned ally to lower its hp. `g_j25` places the hero 60 left of one and waits for it to kill him. All three get the slot from `find(1, 5)`, which returns the first non-empty layer-1 slot of type 5, or -1. Nothing checks the -1.

With -1, the very next call is `GameData.map.setX(1, -1, …)` in b and c, or `getPositionX(1, -1)` in g. What the map does with a negative slot still has to be checked. It probably throws an index exception, or worse, touches some other slot. Further on, `GameScreen.enemyStats[foe]` is a Java array, so `enemyStats[-1]` certainly throws `ArrayIndexOutOfBoundsException`. Either way the report points at the map or the array, not at the real cause: there was no enemy to fight.

The order makes this likely rather than theoretical. The methods run by name, and b ends only once its foe's slot is empty. c then silently depends on a second type-5 enemy being live in the start scene. g runs in the group-15 scene reached through the port, and depends on that scene having a type-5 enemy on layer 1 by the time `ready()` lets it go. Enemies there may appear a little after the scene loads, and a single immediate lookup does not allow for that.

There is a second, quieter gap. `find` calls a slot live when `isEmpty` is false, and ignores the enemy's hp in `enemyStats[slot][1]`. An enemy that is dying could still hold its slot with hp at 0. In c that is harmful: `hp` would be read as 0, and "the ally's hit" waits for `enemyStats[foe][1] < hp`. That can never happen, so the test times out under a name that blames the ally. In g, an enemy with no hp left may never strike, and "game over" times out instead.

The fix I want follows what the file already does for every other precondition, which is to wait for it by name through `Play.waitFor`. I add a helper that polls layer 1 for a non-empty slot of type 5 whose `enemyStats[i][1]` is above 0. It hands back that slot, and waits under the name "a live enemy" for up to 20000 ms, like many of the other waits here. `Play.waitFor` probably fails the test when its time runs out, since every other use in the file relies on that. When an enemy is already there, the first poll succeeds and nothing slows down. I keep the scan inside the callable instead of calling `find`. `find` stops at the first type-5 slot, and if that one were dying, the wait would keep rejecting it while a healthy enemy sat in a later slot. The callable writes the slot into a one-element array, because an anonymous class can only touch final locals.

One alternative is to make `find` itself assert, or return a checked value. But `find` is a general layer and type lookup whose contract says "or -1", and its own doc wrongly says "on layer 1" although it takes the layer as a parameter. I leave `find` working as it does, and I correct that comment. It stays available. I won't remove it just because the three callers move to the new helper. I name the helper `liveFoe` and not `foe`, because the tests already use `foe` as the local for the slot. `final int foe = foe()` would be legal Java but confusing to read.

The callers then change in one way each. b declares `foe = liveFoe()` with `foeX = 400` unchanged. c declares `foe = liveFoe()` and then moves it to 480 as before. g places the hero at `getPositionX(1, liveFoe()) - 60`. Nothing else in these tests moves. The kill loop, the level-up numbers, the energy costs and the game-over wait all stay as written, and no check is loosened.

For example, take the start scene after b when only one type-5 enemy existed. Today c computes `find(1, 5)` as -1 and breaks inside `setX(1, -1, 480)` or at `enemyStats[-1][1]`. With the change, c waits 20000 ms and fails on "a live enemy". Now take a live slot 3 whose `enemyStats[3][1]` is 0, with a healthy enemy in slot 5. Today c picks slot 3, reads hp 0 and times out on "the ally's hit". With the change it picks slot 5 and goes on.

I run no checks of the helper by itself. The three tests are what pin it down: each must now fail on "a live enemy" when the scene has none, and must otherwise behave exactly as before.

@@ -85,7 +85,7 @@
 		return false;
 	}
 
-	/** The first live object of a type on layer 1, or -1. */
+	/** The first live object of a type on a layer, or -1. */
 	static int find(int layer, int type)
 	{
 		for (int i = 0; i < GameData.map.getLength(layer); i++)
@@ -96,6 +96,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits for a live enemy (type 5) on layer 1 that still has hp and gives its slot, so a test never
+	 * fights slot -1 or a dying enemy; fails on "a live enemy" if none comes.
+	 */
+	static int liveFoe() throws Exception
+	{
+		final int[] slot = { -1 };
+		Play.waitFor("a live enemy", 20000, new Callable<Boolean>() {
+			public Boolean call()
+			{
+				for (int i = 0; i < GameData.map.getLength(1); i++)
+				{
+					if (!GameData.map.isEmpty(1, i) && GameData.map.getTypeId(1, i) == 5 && GameScreen.enemyStats[i][1] > 0)
+					{
+						slot[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return slot[0];
 	}
 
 	/** Puts the hero on the floor at x, facing right, and waits until he stands there. */
@@ -129,7 +153,7 @@
 	@Test
 	public void b_j12_enemyApproachesAndHitsBackAttacksShowNumbersAndSparkKillLevelsUp() throws Exception
 	{
-		final int foe = find(1, 5), foeX = 400; // right of the town, whose talk prompts would take the fire key
+		final int foe = liveFoe(), foeX = 400; // right of the town, whose talk prompts would take the fire key
 		GameData.map.setX(1, foe, foeX); // back where it started, wherever it has walked
 		placeHero(foeX - 70);
 		Play.waitFor("the enemy to hit back", 20000, new Callable<Boolean>() {
@@ -158,7 +182,7 @@
 	@Test
 	public void c_j13_sevenAndNineSummonAnAllyThatHitsForEnergy() throws Exception
 	{
-		final int foe = find(1, 5);
+		final int foe = liveFoe(); // another one: b's is dead
 		GameData.map.setX(1, foe, 480);
 		placeHero(400);
 		int energy = stat(GameController2.energyIndex);
@@ -235,7 +259,7 @@
 	@Test
 	public void g_j25_hpZeroShowsGameOverAndBackReturnsToTitle() throws Exception
 	{
-		placeHero(GameData.map.getPositionX(1, find(1, 5)) - 60);
+		placeHero(GameData.map.getPositionX(1, liveFoe()) - 60); // one in the group-15 scene that can still hit
 		GameScreen.bag.removeItem(0, GameScreen.bag.totalOf(0));
 		GameController2.stats[GameController2.hpIndex] = 1;
 		Play.waitFor("game over", 20000, new Callable<Boolean>() {
